Whoever starts an update check today gets nothing back. The check runs on a background thread, and a dialog appears only when the server offers a newer version. When the installed app is already current, or when the server cannot be reached or answers with something other than a valid reply, the check just ends silently. A splash screen cannot tell when to move on, and a test cannot observe the outcome.

Callers should be able to pass an optional listener that is told, on the main thread, which of three outcomes occurred:
- an update was found,
- no update is needed,
- the check failed.

Existing calls must keep working unchanged.

checkUpdate takes a context, a URL, a method and parameters. It stores the context in contextRef and starts a plain Thread. That thread calls fetchUpdateInfo and compares the installed version code with the server's. Only when the server code is strictly higher does anything observable happen: a Handler is created on the context's main looper, and a runnable posted to it builds the download builder and shows the dialog. The method returns void, and nothing is called back. The two other outcomes fall through the closing braces of the runnable with no trace. In one, updateInfo is null. In the other, the installed code is equal or higher.

So the gap is plain. A caller has three possible results and can observe only one of them, and only indirectly, through a dialog popping up. A splash screen that wants to wait for the check before moving on has no signal to wait for. A test driving checkUpdate against a local backend can only hope for a dialog. It cannot assert "no update" or "failed" at all. fetchUpdateInfo already returns null for any non-200 status and for any exception it catches, so "failed" is a real and distinct outcome that the code knows about and then drops.

What I want is an optional callback supplied with the check. It gets exactly one of three notifications: an update was found (with the UpdateInfo that drives the dialog), no update is needed, or the check failed. The callback type has to be public, because callers implement it, and I nest it in the class. I'll describe it as always running on the main thread, since a splash screen will typically start an Activity or touch views from it.

I keep the existing four-argument checkUpdate exactly as callers use it today. It becomes a one-line delegate to a new five-argument overload that takes the listener, and it passes null. The test calls the four-argument form, and that keeps compiling and behaving the same. A null listener means no callbacks and no extra posting. Overloading is better here than adding a setter for a listener field on the singleton. The instance is shared, and its handler and contextRef fields are already overwritten by each call. A third shared field would let one caller's listener receive another caller's result. Passing the listener per call, and capturing it as a final local in the thread's runnable, ties each result to the call that asked for it.

For the "update found" case I call the listener at the top of the runnable already posted to the main-looper handler, right before DownloadBuilder is configured. That place is already on the main thread, so no extra posting is needed. It fires before the dialog is built, which lets a caller pause whatever it was about to do. The UpdateInfo handed over is the same object used for buildUIData and isForceUpgrade. The caller can therefore see the version name or whether the update is forced without parsing anything again.

The other two cases end on the background thread, in branches that today do not exist. The runnable's tail is a chain of closing braces: the posted block, the version comparison, the null check on updateInfo, then run itself. I attach an else to the version comparison for "no update" and an else to the updateInfo check for "failed". That leaves the existing body and its indentation untouched, rather than turning the whole block around into early returns.

Those two branches run on the worker thread, so they must hand off to the main thread. I considered reusing the handler field, but it is assigned only in the update path. The cancel listener sets it to null, and it belongs to whichever call came last. Building a new Handler from contextRef's main looper, as the update path does, would tie the notification to a context that a SoftReference may already have let go. The main looper is available without any context through Looper.getMainLooper(), so each of the two new private helpers posts to a fresh Handler on it. That needs an import of android.os.Looper. Each helper returns immediately when the listener is null, so the plain four-argument call does no more work than before.

Here is how the outcomes map. Suppose fetchUpdateInfo returns an UpdateInfo with version code 7 and the installed code is 7. Today the comparison 7 < 7 is false and the thread ends. With the change, the new else branch posts onNoUpdate. If the server says 8, the comparison holds, the posted runnable calls onUpdateFound with that UpdateInfo, and then the builder is set up exactly as now. If the server answers with a 404, fetchUpdateInfo skips parsing and returns null. Today nothing happens; with the change, onCheckFailed is posted. The same applies when the connection throws and the exception is printed.

One detail affects which result a caller sees when the package cannot be found. getInstalledVersionCode then returns the fixed value 6. A server code of 6 or lower therefore reports "no update", and 7 or higher reports "found". That is the same decision the dialog path already makes. The listener just reports it rather than inventing its own rule.

I deliberately keep the listener out of the later life of the dialog. Cancel, the download failure screen and the forced-update finish stay as they are, with their current listeners, and produce no new callbacks. The outcome reported is the outcome of the check, not of the download. Mixing the two would make the three-way contract vague. AllenVersionChecker already has its own hooks for the download stages.

Exactly one callback per check is the property I care about. The three call sites sit in mutually exclusive branches: the else of the null check, the else of the comparison, and the inside of the comparison. So no path reaches two of them. None of the branches throws after it posts, so once a result is posted, no second path in this code can start.

Nothing else in the file needs to change. fetchUpdateInfo keeps its signature and behaviour, since the splash screen calls it directly with "GET" and null parameters. buildUIData, UpdateDialog and the request format stay the same. The class comment still describes checkUpdate correctly. The listener type gets its own short doc comments that state the main-thread guarantee and what each of the three cases means.

A test for this should use the five-argument form against the local backend the existing test already serves. It should assert onUpdateFound with a version code above the installed one, and onNoUpdate when the served version code equals it. It should also point the URL at a path the backend does not serve and expect onCheckFailed. In each case it should assert that the callback runs on the main looper and that the other two are never called. A separate check should show that the four-argument call still raises the dialog when an update exists, so the delegation has changed nothing for current callers.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -63,9 +64,40 @@
 	}
 	
 	/**
+	 * Receives the outcome of one update check. Exactly one method is called per check, always
+	 * on the main thread.
+	 */
+	public interface OnCheckResultListener {
+		
+		/**
+		 * The server offers a higher version code than the installed one; the update dialog is
+		 * shown right after this call.
+		 */
+		void onUpdateFound(UpdateInfo updateInfo);
+		
+		/**
+		 * The installed version code is equal to or higher than the server's.
+		 */
+		void onNoUpdate();
+		
+		/**
+		 * The update information could not be fetched or read.
+		 */
+		void onCheckFailed();
+	}
+	
+	/**
 	 * 以后台任务的方式检查更新信息
 	 */
 	public void checkUpdate(Context context, final String url, final String method, final ArrayList<Pair<String, String>> params) {
+		checkUpdate(context, url, method, params, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, and also reports the outcome to the listener on the main
+	 * thread. The listener may be null.
+	 */
+	public void checkUpdate(Context context, final String url, final String method, final ArrayList<Pair<String, String>> params, final OnCheckResultListener listener) {
 		// 对话框和下载都需要界面的Context
 		contextRef = new SoftReference<>(context);
 		final UpdateChecker updateChecker = this;
@@ -96,6 +128,10 @@
 							
 							@Override
 							public void run() {
+								// Already on the main thread here, so the listener is called directly.
+								if (listener != null) {
+									listener.onUpdateFound(updateInfo);
+								}
 								DownloadBuilder builder = AllenVersionChecker
 										.getInstance()
 										.downloadOnly(updateChecker.buildUIData(updateInfo));
@@ -158,7 +194,11 @@
 								builder.excuteMission(updateChecker.contextRef.get());
 							}
 						});
+					} else {
+						updateChecker.notifyNoUpdate(listener);
 					}
+				} else {
+					updateChecker.notifyCheckFailed(listener);
 				}
 			}
 		};
@@ -175,6 +215,37 @@
 			// above 6 offer an update.
 			return 6;
 		}
+	}
+	
+	/**
+	 * Posts onNoUpdate to the main looper. The shared handler field is not used because it only
+	 * exists on the update path and may belong to another call.
+	 */
+	private void notifyNoUpdate(final OnCheckResultListener listener) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onNoUpdate();
+			}
+		});
+	}
+	
+	/**
+	 * Posts onCheckFailed to the main looper.
+	 */
+	private void notifyCheckFailed(final OnCheckResultListener listener) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCheckFailed();
+			}
+		});
 	}
 	
 	final UIData buildUIData (UpdateInfo updateInfo) {
